The theme header can only hand its banner views back to the screen that hosts it. All the other modules it builds are unreachable once they are added to the header. That includes the seckill module, which runs a countdown, and the single video module. A host that wants to pause, resume or inspect one of them has to dig through the layout's children and guess which child is which.

The header should let callers ask for the module views of a given item type that the latest update created, in header order. The current banner list must keep working exactly as it does today.

Today `update()` runs `initTopView`, which clears `bannarList`, reads the beans from the rebuilder singleton and returns early if there are none. Otherwise it empties `ll_topview` and calls `addItem` once per bean. `addItem` switches on `itemViewType` and builds one store module view per recognised type. It gives the view full width and content height and appends it to `ll_topview`. Only the type 0 branch also puts the view into `bannarList`, which `getBannarList` returns live. The host activity loops over that list, probably to drive banner autoplay. No other module view is kept anywhere after it is added.

That gap matters most for type 18, the seckill view. It is the one module that receives `mCountDown`, so it is the one most likely to need attention from the host. The type 12 video view is in a similar position. The only way to reach these views today is to walk `ll_topview`'s children. That forces the caller to rebuild the bean-to-child mapping, which is fragile: unknown types such as 9 add nothing, so child positions do not line up with bean positions.

I want a per-type record of the views the latest update created, reset at the same moment as `bannarList`. A caller should be able to ask for type 18 and get the seckill views, or ask for type 12 and get the video views.

The most obvious route, suggested by the switch itself, is to rework every case so it assigns to a shared `View` variable and to do the layout params, `addView` and bookkeeping once after the switch. That touches all thirteen cases. It also risks moving the `bean.o` cast ahead of the switch. If the cast moved, the default branch, which today casts nothing, would start throwing for beans of unknown type that hold some other object.

I prefer to leave `addItem` alone and record the view from the loop in `initTopView` instead. `addItem` appends at most one child and always at the end. So if `ll_topview.getChildCount()` grows during the call, the child at the old count is exactly the view built for that bean. I then file it under `bean.itemViewType` in a `Map<Integer, List<View>>`. A small helper does the filing, creating the list for a type on first use.

This keeps the per-case code, and the place where ClassCastException can arise, exactly where it is. The count check also handles the default branch naturally: a type that adds nothing records nothing.

The new getter takes an item type and returns the recorded views in bean order, or an empty list when that type produced nothing. I return a read-only copy rather than the live list. `getBannarList` is documented as live and changes under the caller on the next update; I keep that behaviour unchanged, because the activity relies on it. For the new accessor, though, a snapshot is safer, and the doc comment says so to mark the difference. Banners appear under type 0 in the new map as well, so callers have one uniform way in if they want it.

`moduleViews.clear()` sits right after `bannarList.clear()`, before the empty check. An update with no beans therefore leaves both records empty while the old children stay in `ll_topview`, the same trade-off `bannarList` already makes. I update that comment so it speaks of both records. When beans do exist, `removeAllViews` runs first and the child count restarts from zero, so the first recorded child is at index 0.

Take beans with types 0, 18, 9, 0. Today the header gets three children: banner, seckill, banner. `bannarList` holds the two banners, and the seckill view is unreachable except as child 1. With the change, asking for 18 returns a one-element list holding that seckill view. Asking for 0 returns the two banners in order, the same objects `bannarList` holds. Asking for 9 or 5 returns an empty list, and `getBannarList` still returns the live list of two banners. If the next update finds no beans, asking for 18 returns empty while the three children remain on screen, matching how `bannarList` behaves today.

The imports needed are `android.view.View`, plus `Collections`, `HashMap` and `Map` from `java.util`. A test should pin down several things. Recorded views must match `ll_topview` children by identity and order. Unknown types must record nothing. A second update must replace rather than accumulate the records. An empty update must clear the records. The returned list must reject modification, and it must not change when a later update runs.

@@ -9,6 +9,7 @@
 package com.talnetra.fx.ui.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnetra.fx.databinding.ActivityThemeItemTopBinding;
@@ -31,7 +32,10 @@
 import com.talnetra.fx.ui.spike.view.SpikeCountDownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTopViewHolder  extends BaseViewHolderGroup{
 
@@ -45,6 +49,11 @@
 	 * from type 0 beans.
 	 */
 	private List<StoreBannarView> bannarList = new ArrayList<>() ;
+	/**
+	 * Every module view created by the latest update, grouped by itemViewType in bean order;
+	 * reset together with bannarList, so banners appear under type 0 here as well.
+	 */
+	private Map<Integer, List<View>> moduleViews = new HashMap<>();
 	/**
 	 * Handed only to the type 18 seckill view, stored as given.
 	 */
@@ -69,6 +78,19 @@
 		return bannarList;
 	}
 
+	/**
+	 * Returns the module views of the given itemViewType created by the latest update, in bean
+	 * order, or an empty list when that type added nothing. Unlike getBannarList this is a
+	 * read-only copy, so it does not change on later updates.
+	 */
+	public List<View> getModuleViews(int itemViewType) {
+		List<View> views = moduleViews.get(itemViewType);
+		if (views == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(views));
+	}
+
 	public void update() {
 		initTopView();
 	}
@@ -77,9 +99,10 @@
 	 * 主题头部视图
 	 */
 	private void initTopView() {
-		// Cleared before the empty check, so with no beans the list is empty while the existing
-		// child views stay in place.
+		// Cleared before the empty check, so with no beans both the banner list and the per type
+		// views are empty while the existing child views stay in place.
 		bannarList.clear();
+		moduleViews.clear();
 		List<RebuilderBean> beans = ThemeDataRebuilderFactoryNew.getInstance().getRebuildBeans();
 		if (beans == null || beans.size() <= 0)
 			return;
@@ -91,8 +114,26 @@
 		}
 
 		for(int i = 0 ; i <beans.size() ; i ++){
-			addItem(beans.get(i));
-		}
+			RebuilderBean bean = beans.get(i);
+			int before = ll_topview.getChildCount();
+			addItem(bean);
+			// addItem appends at most one child, so a new child is the view just built for bean.
+			if (ll_topview.getChildCount() > before) {
+				recordModuleView(bean.itemViewType, ll_topview.getChildAt(before));
+			}
+		}
+	}
+
+	/**
+	 * Files a freshly added header child under the bean type that produced it.
+	 */
+	private void recordModuleView(int type, View view) {
+		List<View> views = moduleViews.get(type);
+		if (views == null) {
+			views = new ArrayList<>();
+			moduleViews.put(type, views);
+		}
+		views.add(view);
 	}
 
 	/**
